Deleting a boar event feels sluggish: the list screen only comes back after the boar list and event tables are rebuilt, because that work runs in the step that holds up the next screen. The screen below should return immediately and refresh right after.

After a confirmed delete, doPositiveClick sets Delete_Status and calls finish(). The rebuild then runs in onPause. It creates a new BoarListF adapter and sets it. It may call BoarListA.UpdateBoarList. It creates a new BoarEventsF adapter, sets it and scrolls both tables. Android does not resume the activity underneath until the finishing activity's onPause returns. So every delete makes the return to the list wait for two adapter builds, which probably query the database, and sometimes a third list query.

Deleting an ordinary event gives Delete_Status 1. The list screen then stays frozen on the old frame until both adapters are built. Deleting a lone entry event gives Delete_Status 2. If BoarListF.rowCount is above zero, the same wait also covers UpdateBoarList. With the rebuild moved to onStop, both cases do the same work with the same values. But it runs after the screen below has resumed and is visible. Setting a new adapter on a table that is already showing triggers a relayout, so the refreshed rows appear a moment later instead of holding up the transition.

I considered running the rebuild inside doPositiveClick before finish(). That is still on the critical path. I also considered skipping the BoarListF adapter when UpdateBoarList follows. That check reads BoarListF.rowCount, which probably depends on the fresh adapter, so the order has to stay. Posting the work to a handler would add machinery for no gain, because onStop already runs at the right moment. A finishing activity always gets onStop after the one below resumes, and on the API levels that have an ActionBar it is not killed before onStop returns. So the rebuild cannot be lost.

onStop also runs when the editor opens, when the user presses Home, or when the user navigates up. Delete_Status is 0 in all of those cases, so nothing happens, just as with onPause today. The mark is still cleared at the end. A test should check that after a confirmed delete the list and event adapters are replaced and Delete_Status returns to 0. It should also check that leaving without a delete replaces nothing. The file header and the class comment both name onPause as the place of the rebuild, so both need updating.

@@ -3,7 +3,8 @@
  * it opens the matching editor, or it deletes once the DeleteDialogBF confirmation calls
  * doPositiveClick. State passes through static fields of BoarListA, BoarDetailsF, BoarListF and
  * BoarEventsF, not through activity results. A delete only sets Delete_Status and finishes; the
- * onPause that follows rebuilds the list and event tables, then clears the mark.
+ * onStop that follows, once the screen below is back in front, rebuilds the list and event
+ * tables, then clears the mark.
  */
 package com.vellaza.elitemobile;
 
@@ -20,7 +21,8 @@
 
 /**
  * Hosts BoarDetailsF for one boar event (single pane) and handles edit and delete. After a delete
- * it rebuilds the boar list and event tables in onPause.
+ * it rebuilds the boar list and event tables in onStop, not in onPause, so the screen below
+ * comes back without waiting for the rebuild.
  */
 public class BoarDetailsA extends Activity implements BoarDetailsF.Callbacks {
 	private int eventtype;
@@ -153,9 +155,12 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// onPause follows finish(), so the tables of the screens below are rebuilt after a delete.
+	protected void onStop() {
+		super.onStop();
+		// onStop follows finish() once the screen below has resumed, so the tables of the screens
+		// below are rebuilt after a delete. The next activity does not resume until onPause
+		// returns, so doing the rebuild there held up the return to the list by two table
+		// rebuilds and maybe a list query; here it runs after the list is back in front.
 		if (Delete_Status > 0) {
 			BoarListF.tableAdapter = new BoarListF.BoarListAdapter(this);
 			BoarListF.tableFixHeaders.setAdapter(BoarListF.tableAdapter);
